The loading dialog binding hands out its message TextView but offers no way to set the prompt as a whole. Each caller has to set the text and also decide the view's visibility. If a caller passes an empty or missing message, the dialog keeps a blank text line under the icon. Callers should be able to set the prompt from a string or a string resource, and the binding should apply one rule: an empty message hides the text and leaves only the icon. Callers should also be able to create the binding with its prompt already set.

Today the binding has two jobs. The inflate overloads build the dialog_loading tree, and bind looks up iv_loading and tv_message and exposes them as the public final fields ivLoading and tvMessage. Nothing in the class touches what those views show. The prompt under the icon is whatever the layout gives it, until a caller reaches into tvMessage and changes it.

That leaves a gap in the one thing this dialog exists to show: an icon and, sometimes, a short message. A loading dialog is often shown with no message at all. The natural call is tvMessage.setText(null) or setText(""), but neither one changes visibility. The TextView stays laid out in the ConstraintLayout with its line height, padding and constraints, so the icon sits above an empty strip. The header comment describes the class only as a way to reach both views. It says nothing about the message being optional, and every caller is probably repeating the same text-plus-visibility handling or skipping it.

I want one place that owns the rule. A setMessage(CharSequence) method can check the value with TextUtils.isEmpty. If the value is empty, it clears the text and sets tvMessage to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch is needed because the same binding may first be given no message and later a real one, for example when a long operation moves into a stage that has a name. Without that branch, the second call would set text on a view that stays gone.

Many prompts come from string resources, so I also want a setMessage(@StringRes int) overload. It resolves the resource through rootView.getResources().getText, which keeps any styling in the string, and then goes through the CharSequence path so the visibility rule lives in one place. Resource ID 0 is never a valid resource, so I treat it as "no message" instead of letting getText throw. That gives callers a simple way to clear the prompt from code that only works with resource IDs.

I also want a small getMessage that returns the shown text, or null while the view is gone. This answers "what is the dialog saying" without the caller having to read both the visibility and the text of tvMessage. It matches the setter's rule, so setMessage("") followed by getMessage() returns null, not an empty CharSequence.

The last piece is an inflate(LayoutInflater, CharSequence) overload that inflates as the one-argument form does and then applies the message. Dialog code usually builds the binding and sets the prompt in the same spot, so this removes a step. I keep it to that pairing. I do not add a message parameter to the three-argument form, because that form is about where the tree goes, not about what it shows. The existing inflate and bind signatures stay exactly as they are, and bind still throws the same NullPointerException text when a view is missing.

I considered putting the rule in bind, so that an empty layout text would hide itself at bind time. I decided against it. bind would then change how every existing binding looks, and a layout that leaves the text empty on purpose, to be filled in later, would start out hidden. Under the new lines, bind and the plain inflate calls still leave tvMessage exactly as the layout defines it. Only the new methods apply the rule, so current callers see no difference.

Two examples. Under the present lines, a caller that writes tvMessage.setText("") gets an empty TextView that is still visible and still takes up its row. Under the new lines, setMessage("") sets the text to null and the view to GONE, and getMessage() returns null. If the caller then calls setMessage("加载中"), the view becomes VISIBLE again with that text, and getMessage() returns it. setMessage(0) behaves like setMessage(null).

Edge cases: null and "" are both treated as empty by TextUtils.isEmpty. A string that is only whitespace counts as a real message and stays visible. That is deliberate, because trimming would second-guess text the caller chose. The new methods do nothing about threads, so, like every view call, they must run on the main thread. The fields stay public, so a caller can still override visibility directly, and getMessage reports whatever state results.

Beyond the methods, I need imports for TextUtils and StringRes. The header comment and the class javadoc should mention the optional prompt so they stay accurate. A test should cover these cases: an empty or null message hides tvMessage; a non-empty message after an empty one makes it visible again; the resource overload with 0 hides it; getMessage returns null exactly while the view is gone; and the plain inflate leaves the layout's own text and visibility unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_loading layout, a ConstraintLayout root with an ImageView and a TextView, so
  * callers can reach both views without searching. inflate creates the tree and bind finds the two
- * children by ID, throwing on the first one missing.
+ * children by ID, throwing on the first one missing. The prompt text is optional: setMessage
+ * shows it when non-empty and hides the text view otherwise, so the dialog never keeps a blank
+ * line under the icon.
  */
 package com.miberen.mmps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,9 @@
  * DialogLoadingBinding - 加载弹窗
  * <p>
  * 含加载图标和提示文本
+ * </p>
+ * <p>
+ * 提示文本可通过 setMessage 设置，为空时隐藏
  * </p>
  */
 public final class DialogLoadingBinding implements ViewBinding {
@@ -51,6 +58,18 @@
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the loading layout unattached and applies the given prompt, hiding the text view
+   * when the message is null or empty.
+   */
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +108,32 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+  /**
+   * Sets the prompt under the loading icon. A null or empty message hides the text view, so the
+   * dialog shows only the icon instead of an empty text line; any other message makes it visible.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvMessage.setText(null);
+      tvMessage.setVisibility(View.GONE);
+    } else {
+      tvMessage.setText(message);
+      tvMessage.setVisibility(View.VISIBLE);
+    }
   }
+
+  /**
+   * Sets the prompt from a string resource with the same visibility rule as
+   * {@link #setMessage(CharSequence)}. A resource ID of 0 hides the prompt.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
+  /** Returns the prompt currently shown, or null while the text view is hidden. */
+  @Nullable
+  public CharSequence getMessage() {
+    return tvMessage.getVisibility() == View.VISIBLE ? tvMessage.getText() : null;
+  }
+  }
